When the fingerprint prompt's view is destroyed without a choice, for example on a system dismissal, it still launches its closing animation on a card that is already gone. Teardown should only report "Not Now", once, and leave the card alone, so no pointless animation outlives the dialog.

resolve does two jobs: it fires onResolved at most once, guarded by hasResolved, and then it always calls closeWithGenieEffect. That suits the buttons and the tap outside the card, because the dialog is still on screen. onDestroyView calls the same function, however, and only after super.onDestroyView(), where DialogFragment has already dismissed its dialog. The exit animation is therefore requested for a card nobody can see, and _binding is set to null right after.

Teardown needs only the reporting half, so I split that half into its own function and let onDestroyView call it directly. resolve keeps both steps in the same order for user actions. I could pass a flag to resolve to skip the animation, but that would leave one function with two meanings. Dropping the call from onDestroyView altogether is not an option either, because a dialog that goes away unanswered must still count as "Not Now". OtpVerificationActivity, for one, passes a lambda that receives this answer.

The split exposes one edge case. If onResolved itself takes the view down synchronously, control returns to resolve with _binding already null. Today the nested call from onDestroyView probably marks the dialog as closing, which makes the outer closeWithGenieEffect harmless. Without that nested call, the outer one could touch a missing binding, so resolve now checks _binding before it starts the animation.

If the view is destroyed with hasResolved still false, the present code calls onResolved(false) and then closeWithGenieEffect; the new code calls onResolved(false) and stops there. If the user taps "Enable", both versions call onResolved(true) and start the exit, and the later onDestroyView reports nothing more. A test should pin down that destroying an unanswered dialog delivers exactly one false and starts no animator on the card, and that a choice followed by destruction delivers only that choice.

@@ -95,15 +95,20 @@
     }
 
     /**
-     * Fires [onResolved] at most once, then starts the exit animation. The
-     * buttons, the tap outside the card and [onDestroyView] all end up here.
+     * Reports the choice, then starts the exit animation. The buttons and the
+     * tap outside the card end up here.
      */
     private fun resolve(enabled: Boolean) {
-        if (!hasResolved) {
-            hasResolved = true
-            onResolved(enabled)
-        }
-        closeWithGenieEffect()
+        reportOnce(enabled)
+        // The callback may already have taken the view down.
+        if (_binding != null) closeWithGenieEffect()
+    }
+
+    /** Fires [onResolved] at most once, without touching the card. */
+    private fun reportOnce(enabled: Boolean) {
+        if (hasResolved) return
+        hasResolved = true
+        onResolved(enabled)
     }
 
     /** Pins the card's pivot to the middle of its own bounds. */
@@ -203,7 +208,8 @@
         super.onDestroyView()
 
         // If the view goes away without a choice, treat it as "Not Now".
-        resolve(false)
+        // The dialog is already dismissed here, so nothing is animated.
+        reportOnce(false)
         _binding = null
     }
 }
